The handler-based constructor picks its screen with a bare number, and it accepts any number at all. A typo such as 3 is only noticed when the screen is first drawn. At that point invoke falls into the prompt-dialog branch and fails casting a card subject to String. A subject of the wrong type for the chosen card fails the same late way.

Callers should be able to name the screen they want rather than remember 0, 1 and 2. A bad variant or a mismatched subject should be rejected at construction, with a message that says what was expected.

Today the class switches on `variant` inside invoke. 0 draws TalkCard, 1 draws velveFenCard, and everything else goes to `default`, which draws showPromptDialog. The first constructor stores whatever `variant` it is given. The second constructor hard-codes 2. Nothing ties the number to the shape of the stored fields. The casts in invoke are the only check, and they run during composition, far from the line that built the wrapper.

Take `new ScreenContentWrapper(talk, a, b, c, d, changed, 3)` as an example. It builds without complaint. On the first invoke, 3 is neither 0 nor 1, so it reaches `default`, and `(String) this.subject` throws ClassCastException on the TalkResponse. The stack trace points into the composer, not at the caller. Passing variant 1 with a TalkResponse fails in a similar way, at `(SlideMakerUiState) this.subject`.

I want two things. First, public names for the three variants, so callers can write intent instead of digits. Second, the first constructor should accept only the two card variants it can actually serve. The prompt dialog needs three strings and a Y3.a_2 callback. The handler constructor stores M3.c_2 values there, so it can never produce a valid prompt-dialog wrapper. Rejecting 2 and any other value there is correct, not just strict. The string constructor stays the only way to reach the dialog.

I thought about adding an explicit `case 2` and making `default` throw in invoke. That would still fail late, during composition. Checking in the constructor puts the error next to the mistake. The cost is a couple of comparisons and a type check per construction, which is negligible beside a composable call. I keep `default` as the dialog branch. The string constructor sets the variant to the new prompt-dialog constant, and with construction validated, no other value can arrive there anyway.

For the subject, I check with instanceof against TalkResponse for the talk card and SlideMakerUiState for the slide-maker card. Both types are already imported for the casts. I let null through on purpose. A null subject casts fine today and is the composable's concern, so rejecting it would change behaviour for callers beyond what this task asks. The handlers I leave alone. Their declared type is M3.c_2, but invoke casts them to functions.Function0 or to Y3 types depending on the branch. I do not know those relationships well enough to assert them here.

The constants must be compile-time constants (`static final int` with literal values) so they can label the switch cases. I switch `case 0` and `case 1` to the named forms so the mapping lives in one place. The values stay 0, 1 and 2, so the `variant` field reads exactly as before for anyone inspecting it. The constructor's javadoc gains a sentence about the rejection, and the comment in the second constructor now speaks of the two card variants instead of describing a bare 2.

Known callers keep working. The slide-maker code constructs `new ScreenContentWrapper(state, onElementClick, onElementEdit, onElementMove, onElementResize, changed, 1)`. Variant 1 equals VARIANT_SLIDE_MAKER_CARD, and `state` is presumably a SlideMakerUiState, so the check passes and invoke draws velveFenCard as before. The string-constructor caller passes no variant and still gets the dialog. The earlier variant-3 example now throws IllegalArgumentException at construction with the message "Handler constructor supports variants 0 and 1 only, got 3". Variant 0 with a SlideMakerUiState throws with the message "TalkCard variant needs a TalkResponse subject, got " followed by the class name.

A test should cover several cases. Variants 0 and 1 with matching subjects construct, and the stored variant equals the constant. Null subjects are accepted for both. Variants 2, 3 and -1 are refused through the handler constructor. A swapped subject is refused with the expected message. The string constructor yields VARIANT_PROMPT_DIALOG.

@@ -13,6 +13,13 @@
 import com.obdalia.teacher.core.network.model.TalkResponse;
 
 public final class ScreenContentWrapper implements functions.Function2 {
+    /** Draws a TalkCard; the subject is a TalkResponse. */
+    public static final int VARIANT_TALK_CARD = 0;
+    /** Draws velveFenCard; the subject is a SlideMakerUiState. */
+    public static final int VARIANT_SLIDE_MAKER_CARD = 1;
+    /** Draws showPromptDialog; only the string constructor selects it. */
+    public static final int VARIANT_PROMPT_DIALOG = 2;
+
     public final int variant;
     /**
      * Holds a TalkResponse for variant 0, a SlideMakerUiState for 1 and a String for the prompt
@@ -26,10 +33,23 @@
     public final int changedFlags;
 
     /**
-     * The subject plus four handlers serve variants 0 and 1; the second and third handlers are
-     * stored as secondValue and thirdValue.
+     * The subject plus four handlers serve variants 0 and 1 (VARIANT_TALK_CARD and
+     * VARIANT_SLIDE_MAKER_CARD); the second and third handlers are stored as secondValue and
+     * thirdValue. Any other variant, or a non-null subject of the wrong type, is rejected here
+     * instead of failing a cast when the screen is first drawn.
      */
     public ScreenContentWrapper(Object subject, M3.c_2 firstHandler, M3.c_2 secondHandler, M3.c_2 thirdHandler, M3.c_2 lastHandler, int changedFlags, int variant) {
+        if (variant == VARIANT_TALK_CARD) {
+            if (subject != null && !(subject instanceof TalkResponse)) {
+                throw new IllegalArgumentException("TalkCard variant needs a TalkResponse subject, got " + subject.getClass().getName());
+            }
+        } else if (variant == VARIANT_SLIDE_MAKER_CARD) {
+            if (subject != null && !(subject instanceof SlideMakerUiState)) {
+                throw new IllegalArgumentException("velveFenCard variant needs a SlideMakerUiState subject, got " + subject.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Handler constructor supports variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.firstHandler = firstHandler;
@@ -40,8 +60,9 @@
     }
 
     public ScreenContentWrapper(String str, String str2, String str3, Y3.a_2 function0, Y3.c_2 actionFunction, int changedFlags) {
-        // Any value other than 0 or 1 reaches the prompt-dialog branch; 2 is the value used here.
-        this.variant = 2;
+        // Any value other than the two card variants reaches the prompt-dialog branch; this
+        // constructor is the only way to select it.
+        this.variant = VARIANT_PROMPT_DIALOG;
         this.subject = str;
         this.secondValue = str2;
         this.thirdValue = str3;
@@ -53,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TALK_CARD: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same flag step in every branch: changedFlags with bit 0 set, e.g. 2 becomes 3.
@@ -61,7 +82,7 @@
                 app.talks.CachedIcons.TalkCard((TalkResponse) this.subject, (functions.Function0) this.firstHandler, (functions.Function0) this.secondValue, (functions.Function0) this.thirdValue, (functions.Function0) this.lastHandler, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SLIDE_MAKER_CARD: {
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
